`isToday` answers false for any `DateTime` whose zone differs from the device's default zone, even when that time is on the current day in its own zone. It should tell correctly whether the time falls on the current calendar day in its own zone. Results for times in the device zone must stay the same.

`isToday` builds `today` from `DateTime.now()`, which carries the default zone, but builds `day` from the receiver, which keeps whatever zone it was given. The two midnights are therefore taken in different zones, and the comment claiming that both sides are truncated in the default zone holds only when the receiver is already there. The final `==` makes this worse, because `DateTime` equality compares the chronology, including its zone, as well as the millis.

Take a device in Europe/Paris when the clock reads 2024-03-05T12:00Z, and a receiver of 2024-03-05T09:00 in UTC. At present `today` is midnight in Paris, which is 2024-03-04T23:00Z, while `day` is 2024-03-05T00:00Z, so the result is false. With the current time taken through `DateTime.now(zone)`, both midnights are 2024-03-05T00:00Z and the result is true. On a device in Europe/London the two midnights already share the same millis on that date, yet `==` still gives false because the zones differ. That is why I compare `millis` as well as aligning the zone.

The other option is to convert the receiver to the default zone first. I prefer the receiver's own zone: a caller who puts a `DateTime` in a zone has already chosen whose calendar day counts, and one who wants the device's day can convert beforehand. `formatDateOrFallback` does exactly that when it builds `localTime`, so its idea of today is unchanged. Its comment should now say that this conversion is what selects the device's day, since the check no longer refers to the device zone itself.

For an ordinary `DateTime` in the default zone, `DateTime.now(zone)` and `DateTime.now()` agree, so the answer stays as it is. A test should fix both the clock and the default zone, then cover a UTC receiver on a Paris device, the same receiver on a London device, and a receiver in the default zone. It should also check the last millisecond before the receiver's midnight, which must give false, and midnight itself, which must give true.

@@ -27,8 +27,8 @@
  * Returns [fallback] for today, otherwise the date as dd/MM/yy; [format] is not used.
  */
 fun formatDateOrFallback(utcMillis: Long, fallback: String, format: String): String {
-    // The check uses the device zone, so "today" means the device's local calendar day, not the
-    // UTC day.
+    // isToday takes the day in the time's own zone, so the conversion to the device zone here is
+    // what makes "today" the device's local calendar day, not the UTC day.
     val localTime = DateTime(utcMillis).withZone(DateTimeZone.getDefault())
 
     return when {
@@ -55,13 +55,16 @@
     }
 }
 
+/**
+ * True when this time falls on the current calendar day,
+ * that day taken in this time's own zone.
+ */
 val DateTime.isToday: Boolean
     get() {
-        val today = DateTime.now().withTimeAtStartOfDay()
-        val day = withTimeAtStartOfDay()
-        // Both sides are truncated to midnight in the default zone, so equality means the same
-        // local calendar date.
-        return day == today
+        val today = DateTime.now(zone).withTimeAtStartOfDay()
+        // Both sides are truncated to midnight in the same zone, so equal millis mean the same
+        // calendar date. DateTime equality would also compare the chronologies.
+        return withTimeAtStartOfDay().millis == today.millis
     }
 
 /**
